The local file name that a banner gives for its image is wrong whenever the image URL carries a query string, a fragment, or a trailing slash. For "https://host/banners/summer.png?v=2", the name comes out as "summer.png?v=2". For ".../banners/", it comes out empty even though the image is set. Such names hold characters that some storage rejects, or they name no file at all.

The name should be the last real path segment of the URL, without the query, fragment or trailing slashes. Plain URLs should give the same name as today.

Today getImageFileName returns "" when image is empty. Otherwise it returns everything after the last '/' in the raw string, using lastIndexOf(47) + 1. That works for a plain path such as "a/b/c.png", which gives "c.png", and for a string with no slash at all, where the -1 becomes 0 and the whole string is kept. The trouble is that image is a URL that comes from the server, and the method treats it as a bare path.

A server that adds a cache-busting query, such as "https://host/banners/summer.png?v=2", produces "summer.png?v=2" as the file name. A URL whose query itself contains a slash, such as "https://host/img?src=a/b.png", produces "b.png". That name comes from inside the query rather than from the path. A URL ending in a slash, such as "https://host/banners/", produces "". That empty name comes from a non-empty image, which the method's own contract reserves for the empty case. A fragment such as "#top" ends up in the name in the same way as a query does.

The downloaded image's local path is probably built from this name. BannerSaveTask only proceeds when both getImageUrl and its localPath are non-empty, which suggests the two are paired. So a name with '?' or '#' in it, or an empty name, probably turns into a bad or colliding local file.

The fix is to cut the URL at the first '?' or '#', whichever comes first. Then I drop any run of trailing '/' characters and take what follows the last remaining '/'. Cutting at the earliest of the two markers matters. A fragment may legally contain '?', and a query may contain '#' only if encoded, so the first marker is the real end of the path. If nothing is left after trimming, for example for "?v=2" or "/", I return "" as the empty case does today.

I considered two other approaches. One is to parse the string with java.net.URI or android.net.Uri and use its path. But server values are not guaranteed to be well-formed: URI throws on spaces or unencoded characters, and a relative value like "a/b/c.png" has no scheme. The current method copes with all of those, and I do not want a banner to start throwing here. The other approach is a regex. It would work, but it is harder to read than two indexOf lookups and one small loop over charAt. So I keep the string-based approach the method already uses. I move the query/fragment cut and the slash trimming into two small private static helpers, and name the three separator characters as constants next to the other codes in the class. That replaces the magic 47 with a readable char.

getImageUrl must not change. The download needs the full URL, query included, and its null for an empty image is already turned away by the isNotEmpty check in BannerSaveTask. I only widen its comment to say that it returns image unchanged while the file name drops the query and fragment. That way nobody "fixes" it to match. The comment on getImageFileName is rewritten to describe the new cases, because its "keeps the text after the last '/'" is no longer the whole story.

Here are example values under the present and new lines. For "https://host/banners/summer.png?v=2#top", the present code gives "summer.png?v=2#top". The new code cuts at '?' to get "https://host/banners/summer.png", has no trailing slash to remove, and gives "summer.png". For "https://host/banners/", the present code gives "". The new code trims to "https://host/banners" and gives "banners". For "https://host/", the result becomes "host". For "a/b/c.png" and for "c.png", both versions give "c.png", so plain URLs keep their current names and already-downloaded files keep matching.

There are edge cases to keep in mind. "a#b?c" cuts at '#' and gives "a". "//" trims to "" and returns "". A URL with a query but no path slash, such as "c.png?x=1", gives "c.png". The empty check on image stays first, so null and "" behave exactly as now.

One trade-off deserves a check. Two URLs that differ only in their query now map to the same file name. If the server ever versions an image solely through the query, a stale local file could be reused. The current code avoids that collision only by writing '?' into file names, which is the bug itself. Still, whoever reuses existing files probably needs to compare against the URL or the id, not just the name.

A test should pin down the cases above. Plain path, no slash, query, fragment, fragment before query, a slash inside the query, trailing single and double slashes, only separators, and empty or null image should each map to the values worked out here.

@@ -36,6 +36,13 @@
     static final String TIMES_4 = "TIMES_4";
     static final String TIMES_5 = "TIMES_5";
     static final String TAP = "TAP";
+    /**
+     * Separators used when turning the image URL into a local file name: the path is split on
+     * PATH_SEPARATOR, and anything from QUERY_START or FRAGMENT_START on is not part of the path.
+     */
+    private static final char PATH_SEPARATOR = '/';
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
 
     @SerializedName("id")
     long id;
@@ -149,14 +156,20 @@
     }
 
     /**
-     * Keeps the text after the last '/' (character code 47): "a/b/c.png" gives "c.png", and with
-     * no slash lastIndexOf returns -1, so the whole string is kept; an empty image gives "".
+     * Keeps the last path segment of image, ignoring any query ('?') or fragment ('#') and any
+     * trailing '/': "a/b/c.png" gives "c.png", "a/b/c.png?v=2#top" gives "c.png" and "a/b/" gives
+     * "b". With no slash the whole remaining string is kept; an empty image, or one that is
+     * nothing but separators, gives "".
      */
     public String getImageFileName() {
         if (StringUtils.isEmpty(this.image)) {
             return "";
         }
-        return this.image.substring(this.image.lastIndexOf(47) + 1);
+        String path = trimTrailingSeparators(stripQueryAndFragment(this.image));
+        if (path.isEmpty()) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
     }
 
     public String getImageUriPath() {
@@ -165,7 +178,8 @@
 
     /**
      * Returns null instead of an empty string when image is empty, while getImageFileName returns
-     * "" for the same input.
+     * "" for the same input. Otherwise image is returned unchanged, query and fragment included,
+     * since only the local file name drops them.
      */
     public String getImageUrl() {
         if (!StringUtils.isEmpty(this.image)) {
@@ -281,4 +295,32 @@
     public void setTabed(boolean isTabed) {
         this.isTabed = isTabed;
     }
+
+    /**
+     * Cuts the URL at the first '?' or '#', whichever comes first, so neither the query nor the
+     * fragment ends up in a local file name.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf(QUERY_START);
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf(FRAGMENT_START);
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Drops every '/' at the end of the path, so "a/b/" and "a/b//" both end with "b".
+     */
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
